RoomConfig accepts any non-zero number as a presence flag or a boolean when it is restored from a Parcel, although only 0 and 1 are ever valid there. If the read and write sequences drift apart, the shifted numbers are quietly taken as volumes, switches and costs, and the room runs with wrong settings. Restoring should instead fail at the first flag or boolean that is neither 0 nor 1, with the platform's BadParcelableException and a message naming the field and the number found. Correctly written parcels must restore exactly as today, and the parcel layout must not change.

The private constructor restores each nullable number or boolean by reading an int and testing only whether it equals 0. Zero gives null, and everything else means that a value follows. The two booleans have the same looseness a second time, because their value is read as `parcel.readInt() != 0`. The write side is much narrower: a presence flag is 0 or 1, and `enable_music` is written as 1 or 0. The reader therefore accepts a large range of numbers that no correct write can produce.

That matters because this class depends on two hand-maintained sequences staying in step. The header comment already warns that changing a field on only one side shifts every later read. When that happens, the reader has good evidence that something is wrong, since a volume or a cost turns up where a flag belongs, but it discards this evidence and carries on. The result is a RoomConfig that looks normal and holds the wrong numbers. LiveCenter has a `configRTC` function that takes a `RoomConfig?`, so the wrong values probably surface as odd audio behaviour, far away from the real mistake.

Take a config with `record_volume` 80 and `playback_volume` 60, which starts as the ints 1, 80, 1, 60. If the reader begins one int too late, it sees 80 first. Today 80 counts as "present", so the next int, 1, becomes `record_volume`. Then 60 counts as the flag for `playback_volume`, and whatever follows becomes its value. With the check in place, the 80 is rejected at once, and the message says that `record_volume` expected 0 or 1 but read 80. Read from the right position, the same ints give 80 and 60 both before and after.

I put the check into one small private function in the companion object, `readFlag`, which reads an int, throws unless it is 0 or 1, and returns a Boolean. The constructor has to call it while it is still building the arguments for `this(...)`, where no instance members are available, so the companion object is the natural home. It takes the field name because a bare "bad flag" message would leave the developer counting ints by hand. The boolean fields call it twice, once for presence and once for the value, since both follow the same 0 or 1 rule.

For the failure I choose BadParcelableException over IllegalStateException or a silent null. It is the exception that Android itself uses for a parcel that cannot be unmarshalled, so code that already handles bad parcels treats this case the same way. Returning null for a bad flag would be worse than today, because it would hide the drift behind a setting that merely looks absent, and the reads after it would still be shifted.

I also consider writing a marker or a field count at the front, which would detect more kinds of drift. That would alter the layout, and everything that reads or writes a RoomConfig inside a larger parcel would have to agree on it. Room holds a config and there is a `config.writeToParcel(parcel, flags)` call in its file, so I prefer to leave the written data alone. Checking the flags needs no extra data and gives a correct parcel the same result as before.

The check has limits. A shifted read that happens to land on a 0 or a 1 still passes at that field, and the mistake is then only caught at a later flag, if at all. The two strings have no flag on the read side, so `push` and `app_id` are not checked. A Parcel that ends too early also goes unnoticed, because `readInt` returns 0 past the end and the remaining flags read as absent. The check is therefore a strong hint for the developer and not a proof that the parcel is sound.

The comments need to follow the behaviour. The header should say what happens when a shift is detected, and the constructor's comment should distinguish a flag of 1 from any other non-zero number. The write side needs a note as well: its 0 and 1 become values that the reader insists on, so nobody should later use another number there without touching `readFlag`.

A test should write a fully populated config and an all-null config, rewind the parcel with `setDataPosition(0)`, and expect equal objects back. It should include `enable_music` set to false, which must stay distinct from null. Two failure cases complete it: a parcel starting with 80 must raise BadParcelableException with `record_volume` and 80 in the message, and a parcel with the ints 0, 0, 1, 2 must fail on the value of `enable_music`, which today restores as true.

@@ -4,10 +4,13 @@
  * as a presence flag followed by its value, the two strings go through writeString, and guard
  * writes itself. The private constructor, reached through CREATOR, reads the fields back in
  * exactly that order. Both sequences must change together: adding, removing or reordering a field
- * on only one side shifts every later read.
+ * on only one side shifts every later read. A flag or boolean that comes back as anything but 0 or 1
+ * is a sign of such a shift, so the read stops there with a BadParcelableException that names the
+ * field.
  */
 package com.quadabex.fellow.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,21 +39,22 @@
     val guard: RoomGuard? = null,
 ) : Parcelable {
     /**
-     * A flag of 0 yields null without consuming a value. A null record_volume therefore takes one
-     * int, while a value of 5 takes two ints, 1 and then 5.
+     * A flag of 0 yields null without consuming a value, and a flag of 1 is followed by the value.
+     * A null record_volume therefore takes one int, while a value of 5 takes two ints, 1 and then 5.
+     * Any other flag is rejected by readFlag.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        if (readFlag(parcel, "record_volume")) parcel.readInt() else null,
+        if (readFlag(parcel, "playback_volume")) parcel.readInt() else null,
+        if (readFlag(parcel, "enable_music")) readFlag(parcel, "enable_music") else null,
+        if (readFlag(parcel, "enable_effect")) readFlag(parcel, "enable_effect") else null,
+        if (readFlag(parcel, "audio_profile")) parcel.readInt() else null,
+        if (readFlag(parcel, "audio_scenario")) parcel.readInt() else null,
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        if (readFlag(parcel, "barrage_cost")) parcel.readInt() else null,
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else RoomGuard.CREATOR.createFromParcel(parcel) }
+        if (readFlag(parcel, "volume_delay")) parcel.readLong() else null,
+        if (readFlag(parcel, "guard")) RoomGuard.CREATOR.createFromParcel(parcel) else null
     )
 
     companion object {
@@ -64,12 +68,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one int that writeToParcel only ever writes as 0 or 1, either a presence flag or
+         * the value of a boolean. Any other number means that the reads no longer line up with the
+         * writes, so nothing read after it could be trusted.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("RoomConfig.$field: expected 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable field is written as a 0/1 presence flag followed by its value
+        // Each nullable field is written as a 0/1 presence flag followed by its value, and the value
+        // of a boolean is itself 0 or 1. readFlag rejects any other number in these places.
         record_volume.let { if (it == null) dest.writeInt(0) else dest.apply { dest.writeInt(1);dest.writeInt(it) } }
         playback_volume.let { if (it == null) dest.writeInt(0) else dest.apply { dest.writeInt(1);dest.writeInt(it) } }
         enable_music.let { if (it == null) dest.writeInt(0) else dest.apply { dest.writeInt(1);dest.writeInt(if (it) 1 else 0) } }
